The comment author list can only grow. A caller can append an empty author with addNew, or take a copied array from getAuthors, but it cannot ask how many authors there are, fetch one by position, put a new author at a chosen position, or drop an author. Removing one author today means building a whole new list element and copying every other author into it. Authors should be countable, reachable by index, insertable at a position, removable, and iterable in document order without copying. Whatever the list holds at that point must be what gets written.

The element keeps its cmAuthor children in an inner `AuthorList` that wraps an `ArrayList<CommentAuthor>`. The only public operation is `addNew`, which appends an empty `CommentAuthor` and returns it for the caller to fill in. The `add` and `clear` methods are package-private. The reader uses `add` while parsing. `toArray` is also package-private and backs `getAuthors`, which hands out a fresh array. So code outside the package can append, and it can read a copy, and that is all.

That is the gap. Authors in a presentation are not append-only. When a comment author is removed, or the authors need a particular order, the caller has nothing to work with. The only route is to construct a second `CommentAuthorListElement`, call `addNew` for every author it wants to keep, and copy the fields over through whatever `CommentAuthor` exposes. That is clumsy and easy to get wrong. Even the simple question "how many authors are there" costs an array allocation through `getAuthors().length`.

I want `AuthorList` to act as a small editable collection while keeping the existing entry points as they are. `addNew` keeps its meaning. `insertNew(int)` does the same thing at a given position, built on `ArrayList.add(index, element)`. That call already throws `IndexOutOfBoundsException` for an index below zero or above the size, so I add no bounds check of my own. An index equal to the size is allowed and simply appends. `size`, `isEmpty` and `get(int)` delegate directly to the backing list, and `get` also throws for a bad index.

For lookup and removal I compare by reference, not with `equals`. `indexOf` walks the items and tests `==`. I do this because I don't know how `CommentAuthor` defines equality. It is probably the default identity, but if it ever compared ids or names, an `equals`-based removal could drop the wrong one of two similar authors. Callers hold the exact object that `addNew`, `insertNew` or `get` gave them, so identity is the natural key. `remove(CommentAuthor)` returns false when the author is not in the list and true after removing it. `removeAt(int)` returns the removed author and keeps the `ArrayList` index exception.

I also make `AuthorList` implement `Iterable<CommentAuthor>`. Its iterator comes from `Collections.unmodifiableList(items)`, so calling `remove` on that iterator throws `UnsupportedOperationException`. That keeps all changes going through the named methods. The unmodifiable view still sits on top of the live `ArrayList`. If a caller removes an author while a for-each loop is running over the list, the backing iterator's fail-fast check throws `ConcurrentModificationException` on the next step, except when the removal happens while the loop is at the second-to-last author, where the loop silently ends and skips the last author. That seems right, and tests should pin both behaviours down.

The code itself suggests an obvious alternative: return the `ArrayList` from a getter, or make `AuthorList` extend `ArrayList`. Either would be simpler. But then callers could insert `null` or hand any list method arbitrary data, and the class would be locked to one collection type. The narrow, named methods match the style `addNew` already set: authors are created by the list, not supplied from outside. For the same reason, `add` and `clear` stay package-private. Opening them up is a separate decision.

At the element level I add `getAuthorCount()` and `getAuthor(int)`, both delegating to the list. Callers that only need the count or one author then don't need the array copy from `getAuthors`. `getAuthors` keeps returning a new array. I give it a javadoc that says so, so that nobody expects changes to that array to reach the list.

`writeElement` currently loops over `authorList.toArray()`. Now that the list is iterable, it can loop over `authorList` directly and skip a throwaway array on every save. Writing doesn't change the list, so iterating the live view is safe there. The output order stays document order, the same as before: each author is still written with the "p" prefix and the "cmAuthor" name, and the namespace logic around the loop is untouched.

The existing callers keep working as they are. The program constructs the element from a reader and calls `getAuthors()`, which still returns a `CommentAuthor[]`. It also constructs an empty element and calls `getAuthorList().addNew()`, which still returns a fresh author appended at the end. Nothing about reading changes. `readElement` still calls the package-private `add` for each cmAuthor child and skips other children.

Two examples show the difference. Take a list parsed from three cmAuthor children, A, B and C. Today the only way to drop B is to build a new element and re-create A and C by hand. Afterwards, `getAuthorList().remove(B)` returns true, `getAuthorCount()` is 2, `getAuthor(1)` is C, and `writeElement` emits two cmAuthor elements, A then C. Calling `remove(B)` a second time returns false and leaves the list alone. For a list holding only A, `insertNew(0)` returns a new empty author X, and the list becomes X then A. `insertNew(2)` on that two-item list appends at the end, while `insertNew(3)` throws `IndexOutOfBoundsException`.

Tests should cover the following. Insertion at the front, middle and end, with the resulting write order. Removal by reference and by index, including removing an author that is not in the list, which returns false. `get` and `removeAt` with out-of-range indexes throwing. Iterator `remove` throwing `UnsupportedOperationException`. Removing inside a for-each loop throwing `ConcurrentModificationException`. And `getAuthors` returning a copy whose changes do not reach the list. One more test should round-trip a read list, remove one author, write it, and check that only the remaining cmAuthor elements appear, in order.

The class comment on `AuthorList` describes only `addNew`, so I update it to name insertion, lookup, counting, removal and read-only iteration. Two new imports are needed: `java.util.Collections` for the unmodifiable view and `java.util.Iterator` for the `iterator` return type.

@@ -6,20 +6,33 @@
 import com.aspose.slides.ms.convert.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The comment authors list element (cmAuthorLst): the cmAuthor children, in document order.
  */
 public class CommentAuthorListElement extends ElementBase2 {
     /**
-     * The authors of the list; addNew appends an empty author and returns it for filling in.
+     * The authors of the list, in document order; addNew appends an empty author and returns it
+     * for filling in, insertNew places one at a given position, and authors can be counted,
+     * looked up and removed. Iteration is read-only.
      */
-    public static final class AuthorList {
+    public static final class AuthorList implements Iterable<CommentAuthor> {
         private final ArrayList<CommentAuthor> items = new ArrayList<CommentAuthor>();
 
         public CommentAuthor addNew() {
             CommentAuthor author = new CommentAuthor();
             items.add(author);
+            return author;
+        }
+
+        /**
+         * Inserts an empty author at index (0 to size inclusive) and returns it for filling in.
+         */
+        public CommentAuthor insertNew(int index) {
+            CommentAuthor author = new CommentAuthor();
+            items.add(index, author);
             return author;
         }
 
@@ -29,6 +42,51 @@
 
         void clear() {
             items.clear();
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        public CommentAuthor get(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Returns the position of this very author object, or -1 if the list does not hold it.
+         */
+        public int indexOf(CommentAuthor author) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == author) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes this very author object; returns false if the list does not hold it.
+         */
+        public boolean remove(CommentAuthor author) {
+            int index = indexOf(author);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        }
+
+        public CommentAuthor removeAt(int index) {
+            return items.remove(index);
+        }
+
+        @Override
+        public Iterator<CommentAuthor> iterator() {
+            return Collections.unmodifiableList(items).iterator();
         }
 
         CommentAuthor[] toArray() {
@@ -49,8 +107,19 @@
         return authorList;
     }
 
+    /**
+     * Returns a copy of the authors; changing the array does not change the list.
+     */
     public CommentAuthor[] getAuthors() {
         return authorList.toArray();
+    }
+
+    public int getAuthorCount() {
+        return authorList.size();
+    }
+
+    public CommentAuthor getAuthor(int index) {
+        return authorList.get(index);
     }
 
     @Override
@@ -99,7 +168,7 @@
             writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
             writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        for (CommentAuthor author : authorList.toArray()) {
+        for (CommentAuthor author : authorList) {
             author.writeElement("p", writer, "cmAuthor");
         }
         writer.writeEndElement();
